A generated default team or department avatar always takes its background color from a hash of the team name. When the name is empty it always gets the same fallback color. Callers cannot say "draw this team's default in this exact color", for example to match a department's branding or to keep one color across screens. The task should let a caller choose a fixed background color for the generated default before running it. Without a choice, the name-based color should stay exactly as today. Defaults drawn in different colors must not be served to each other from the memory cache.

Today the default avatar is built inside the worker runnable of showDefault. The name is MD5-hashed, its first character is looked up in AvatarUtil.colorMap, and if that yields nothing the "def" entry is used. Color.parseColor of that string becomes the background passed to AvatarUtil.createDefaultUserBitmap. Nothing from outside the name takes part. A caller that knows which color a team should have has no way to pass it in. The only lever is to tamper with the name, and that is the field meant to describe the team.

I want an opt-in override that is held in the task itself. I'll add a public setter that takes an ARGB int and a method that clears it again. An int is better than a string like the colorMap values. Color.parseColor runs on the pool thread, so a bad string from a caller would throw there instead of at the call site. With an int, nothing can fail to parse. Two fields carry the override: customColor and a boolean hasCustomColor. I don't use a sentinel value, because every int is a valid color, including 0 for transparent.

I'm not widening the constructor or resetTo. AvatarManager builds a new TeamAvatarTask through the seven-argument constructor for each call. PubAccountAvatarTask subclasses it. Keeping both signatures intact means every existing caller compiles and keeps its current colors. resetTo does change in one way: it now clears hasCustomColor. Its contract is "reuse this task for another avatar", and a fixed color chosen for one team should not leak onto the next. Callers of resetTo today never set a color, so they see no difference.

The cache key is the part that has to move with the color. A default avatar is keyed as id plus isShowRectangle, so id "t1" with false gives "t1false". If one run drew "t1" in the name color and cached it, a later run with a fixed color would hit that entry and show the wrong color. So when an override is set, I append "#" and the hex of the color. With 0xFF336699 the key becomes "t1false#ff336699". Without an override the key is exactly "t1false" as before, so existing cache behaviour is unchanged. The comment above the key describes that format, so it needs the new example.

The worker thread should not read the fields late. showDefault already captures generation on the calling thread into taskGeneration, so the run that queued the work is the one it answers to. I'll capture hasCustomColor and customColor into finals in the same place. A setter called after executeTask then cannot produce a bitmap whose color disagrees with the key it is stored under. The executeTask path computes the key and calls showDefault back to back on the same thread, so both see the same override. The showDefault javadoc should say the color is also taken there.

Inside the runnable the change is small. The name-based lookup stays as it is, and the background becomes fixedColor when an override is set, otherwise Color.parseColor(color). Take name "Sales" with no override: the color is whatever colorMap gives for its MD5 first character, before and after. With setDefaultAvatarColor(0xFF336699), the square is painted 0xFF336699 no matter the name. This also holds when the name is empty, where today it would fall back to "def". The MD5 lookup still runs when an override is set, and its result is ignored. That costs little and avoids restructuring the block.

Edge cases: the failure path of a remote URL calls showDefault(imageView, false, null), so it picks up the override too. A team whose image fails to load shows its fixed color, and still nothing is cached under a null key. A successfully loaded remote image is untouched, since the override only affects the generated default. Clearing the override returns the next executeTask to the name color and the plain key. Entries cached under the colored key simply age out of the memory cache.

A test should pin down several things. Without an override, the key for a default icon is still id plus the flag. With an override, the key gets the hex suffix, and two colors for the same id give two keys. The generated bitmap's background uses the override even when the name is empty. resetTo drops a previously set color. A setter call made after executeTask must not change the color drawn by that already-queued run.

@@ -73,6 +73,12 @@
      * one.
      */
     private volatile int generation = 0;
+    /**
+     * ARGB background for the generated default, used instead of the name-based color while
+     * hasCustomColor is true.
+     */
+    private int customColor;
+    private boolean hasCustomColor = false;
 
     public TeamAvatarTask(Context context, String id, String avatar, String name, int avatarRadius,
                           int centerResId, boolean isShowRectangle) {
@@ -87,7 +93,8 @@
 
     /**
      * Reuses this task for another avatar with the same context; isCanceled and generation are
-     * left alone because executeTask resets and bumps them.
+     * left alone because executeTask resets and bumps them. A fixed default color belonged to
+     * the previous avatar and is dropped.
      */
     public void resetTo (String id, String avatar, String name, int avatarRadius, int centerResId, boolean isShowRectangle) {
         this.avatar = avatar;
@@ -96,10 +103,27 @@
         this.centerResId = centerResId;
         this.id = id;
         this.isShowRectangle = isShowRectangle;
+        this.hasCustomColor = false;
     }
 
     public boolean isDefaultIcon() {
         return Util.isDefaultGroupAvatar(avatar);
+    }
+
+    /**
+     * Makes the generated default use this ARGB color as its background instead of the one
+     * picked from name. Takes effect from the next executeTask.
+     */
+    public void setDefaultAvatarColor(int color) {
+        this.customColor = color;
+        this.hasCustomColor = true;
+    }
+
+    /**
+     * Goes back to picking the default background color from name.
+     */
+    public void clearDefaultAvatarColor() {
+        this.hasCustomColor = false;
     }
 
     @Override
@@ -113,8 +137,13 @@
         generation++;
         // A default avatar has no distinct URL, so its key joins id with the flag, e.g. id "t1"
         // and false give "t1false". Including the flag keeps the rectangle and rounded variants
-        // from sharing an entry.
-        String key = isDefaultIcon()?generateKey(id+isShowRectangle, new ImageSize(avatarRadius, avatarRadius))
+        // from sharing an entry. A fixed color is appended in hex, e.g. 0xFF336699 turns the
+        // example into "t1false#ff336699", so differently colored defaults stay apart.
+        String defaultKey = id + isShowRectangle;
+        if (hasCustomColor) {
+            defaultKey += "#" + Integer.toHexString(customColor);
+        }
+        String key = isDefaultIcon()?generateKey(defaultKey, new ImageSize(avatarRadius, avatarRadius))
                 :generateKey(avatar, new ImageSize(avatarRadius, avatarRadius));
         Bitmap bitmap = ImageLoader.getInstance().getMemoryCache().get(key);
         // A recycled bitmap can no longer be drawn, so it is handled like a cache miss.
@@ -156,10 +185,13 @@
 
     /**
      * taskGeneration is taken on the calling thread, before the work is queued, so it identifies
-     * the run that asked for this default.
+     * the run that asked for this default. The fixed color is captured there too, so it matches
+     * the key the caller built.
      */
     private void showDefault(final ImageView imageView, final boolean saveCache, final String key) {
         final int taskGeneration = generation;
+        final boolean useCustomColor = hasCustomColor;
+        final int fixedColor = customColor;
         AvatarThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -176,9 +208,11 @@
                 if (TextUtils.isEmpty(color)) {
                     color = AvatarUtil.colorMap.get("def");
                 }
+                // A fixed color set by the caller wins over the one derived from name.
+                int bgColor = useCustomColor ? fixedColor : Color.parseColor(color);
                 // The logo is framed by 45 pixels on every side, e.g. a 60×40 logo gives a 150×130
                 // bitmap.
-                final Bitmap bitmap = AvatarUtil.createDefaultUserBitmap(Color.parseColor(color), BitmapFactory.decodeResource(context.getResources(), centerResId));
+                final Bitmap bitmap = AvatarUtil.createDefaultUserBitmap(bgColor, BitmapFactory.decodeResource(context.getResources(), centerResId));
 
                 Bitmap avatarBitmap = bitmap;
                 //宽高不等时裁剪成正方形
